The settings screen tests only cover the happy path of the printer and branch pickers. Nothing checks what happens when the user backs out of a picker, which is the most common way those screens close. A cancelled pick should leave the printer fields, the paired printer and the saved branch exactly as loaded. The failure test also never shows that a save refused for an empty company stops before any request is sent. I want both cases pinned down, and the repeated picker round trip written once so the new cases stay short.

The picker test does the same thing twice. It takes the next started activity for a result from the ShadowActivity, checks that its component names the expected picker class, and feeds a RESULT_OK answer back through receiveResult. The printer round trip and the branch round trip differ only in the picker class and the extras. Every case I add repeats the same three steps, so it makes sense to write them once.

The real gap is the cancelled result. A user who opens SelectPrinterActivity or SelectBranchActivity and presses back delivers RESULT_CANCELED with no data intent. The activity probably guards its result handling on RESULT_OK. If it does not, it either dereferences a null intent or writes empty strings into tPrinter, tPrinterName and eBranch. The printer case can also unpair or re-pair the Printooth printer. None of the present tests would notice any of this, because every result they deliver carries data and RESULT_OK.

I add a small private helper, answer, that takes the shadow, the expected picker class, a result code and a result intent. It asserts the component class name as the current test does and then calls receiveResult. The existing picker test switches to it with its extras unchanged. The printer answer still carries printerName "P58" and result "AA:BB:CC:DD:EE:FF", and the branch answer still carries branchID "2" and name "Norte". Its assertions stay as they are, so nothing is loosened. I keep the helper's picker parameter as a Class of some Activity subtype. That keeps the call sites readable and keeps the component check exactly as strict as before.

The new test opens the screen and first records the loaded state: the text of tPrinter, the text of tPrinterName, and whether Printooth has a paired printer. I record the paired flag instead of asserting false because I cannot tell whether a screen loaded with a stored printer pairs it on start. resetPrinter clears the printer between tests, but the load might still pair one. Comparing against the value before the cancel is the honest check. Then it clicks tPrinter, answers RESULT_CANCELED with a null intent, and asserts that all three values match.

For the branch, the loaded name is already pinned as "Centro" by the first test, so after a cancelled branch pick eBranch must still read "Centro". The form is only half the story, though. A handler that stored a stray branch ID would only show up in the preferences after a save. So the test then saves and checks that BranchID is still 1, the loaded value the first test relies on.

Saving raises a timing problem. The save completes later, and the first test waits on the Company preference changing to know it has landed. If I saved with the company unchanged there would be nothing to wait for. The preference would already hold "Préstamos Demo" and the BranchID check could run before the write. So I type "Crédito Nuevo" into eCompany first, the same signal the first test uses, and wait for it. Then I assert BranchID equals 1 and that the Printer preference equals the printer text captured before the cancel. The picker test shows that the saved Printer follows the tPrinter field, since it stores "AA:BB:CC:DD:EE:FF" after that text was picked. So equality with the captured text is the right expectation.

Here is a concrete case. Under a handler that ignores the result code and reads extras from a null intent, the new test throws inside receiveResult on the printer cancel. Under a handler that guards on RESULT_OK, tPrinter keeps its loaded text, eBranch stays "Centro", and after the save Company reads "Crédito Nuevo" while BranchID reads 1. Under the current tests both handlers pass alike, which is the weakness.

The second addition goes into failedRequestsAreAlerted. Today it stops the server after the load and saves once, expecting the request-failed alert. I put a refused save in front of that. With the server already stopped, it types an empty company, saves, waits for the snackbar, checks it reads setting_message_company_empty, and asserts that alert() is null. With a working server, a wrongly sent update would succeed silently. With the server down, a wrongly sent request should raise the alert, so the stopped server makes the refusal observable from another side than the preference check in the first test.

This assertion runs once, right after the snackbar appears. A request that failed much later could slip past it. Polling for a while to prove a negative would slow every run, though, and the snackbar is shown on the same refusal path, so checking at that moment is reasonable. The following valid save still has to raise the alert, which shows the update path is live and that the earlier null was not just an alert that could never appear.

After the refused save the company field is empty. The existing update-failure step needs a valid form to reach the network, so I type "Crédito Nuevo" before that save. Otherwise it would just be refused again and the wait for an alert would time out. The comment about the server being stopped after the load needs rewording. Both saves now happen with the server down, and only the second one reaches the request. The method's javadoc also gains the refused save. The rest of the method is untouched: the second screen that fails its load, and the save on a screen that never loaded leaving the alert text unchanged.

The file header describes what the tests cover, so it has to mention that cancelled pickers change nothing and that a refused save sends nothing. Otherwise the summary would understate the class. The note about removing Printooth's current printer after each test still holds and stays. The cancel test cannot leave a paired printer behind that was not there before, so no extra cleanup is needed.

No imports change. Activity, Intent, ShadowActivity, shadowOf, Printooth and the picker classes are already imported, and assertNull comes from the static Assert import. AppTest already provides every helper the new code uses, with the same call shapes as the existing tests.

@@ -2,9 +2,10 @@
  * Covers the settings screen. open logs in, starts it and waits until the company field has text,
  * the sign that the server setting has loaded; save selects the update menu item. The tests check
  * the loaded fields and that an empty company is refused with a snackbar while the preferences
- * stay unchanged. They also check that valid edits and picker results reach the preferences, and
- * that failed loads and updates raise the request-failed alert. Printooth's current printer is
- * removed after each test, because a printer pick pairs one.
+ * stay unchanged. They also check that valid edits and picker results reach the preferences, that
+ * a cancelled picker changes neither the form, the paired printer nor the saved branch, and that
+ * failed loads and updates raise the request-failed alert, while a refused save sends nothing.
+ * Printooth's current printer is removed after each test, because a printer pick pairs one.
  */
 package lanrenix.com.od.moneylender;
 
@@ -41,6 +42,16 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.nav_update_setting));
     }
 
+    /**
+     * Takes the picker the screen just started for a result, checks it is the expected one, and
+     * answers it with the given result code and data, which is null for a back press.
+     */
+    private void answer(ShadowActivity s, Class<? extends Activity> picker, int code, Intent data) {
+        Intent request = s.getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        s.receiveResult(request, code, data);
+    }
+
     @Test
     public void loadsTheServerSettingAndSavesEditsIntoPrefs() {
         SettingActivity a = open();
@@ -75,9 +86,7 @@
         a.findViewById(R.id.tPrinter).performClick();
         // The printer field starts SelectPrinterActivity for a result. Its answer fills both the
         // address and name fields and sets the Printooth paired printer.
-        Intent printer = s.getNextStartedActivityForResult().intent;
-        assertEquals(SelectPrinterActivity.class.getName(), printer.getComponent().getClassName());
-        s.receiveResult(printer, Activity.RESULT_OK,
+        answer(s, SelectPrinterActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra("printerName", "P58").putExtra("result", "AA:BB:CC:DD:EE:FF"));
         assertEquals("AA:BB:CC:DD:EE:FF", text(a, R.id.tPrinter));
         assertEquals("P58", text(a, R.id.tPrinterName));
@@ -86,9 +95,8 @@
         // The branch result carries the ID as a string plus the name. The form shows the name, and
         // the save later stores ID 2.
         a.findViewById(R.id.eBranch).performClick();
-        Intent branch = s.getNextStartedActivityForResult().intent;
-        assertEquals(SelectBranchActivity.class.getName(), branch.getComponent().getClassName());
-        s.receiveResult(branch, Activity.RESULT_OK, new Intent().putExtra("branchID", "2").putExtra("name", "Norte"));
+        answer(s, SelectBranchActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra("branchID", "2").putExtra("name", "Norte"));
         assertEquals("Norte", text(a, R.id.eBranch));
 
         save(a);
@@ -96,13 +104,54 @@
         assertEquals("AA:BB:CC:DD:EE:FF", prefSetting().getString("Printer", ""));
     }
 
-    /** A failed update or load is alerted, and an update without a loaded setting is not sent. */
+    /** Backing out of either picker leaves the form, the paired printer and the saved branch alone. */
+    @Test
+    public void cancelledPickersLeaveTheFormAndPrefsAlone() {
+        SettingActivity a = open();
+        ShadowActivity s = shadowOf(a);
+        String printer = text(a, R.id.tPrinter);
+        String printerName = text(a, R.id.tPrinterName);
+        boolean paired = Printooth.INSTANCE.hasPairedPrinter();
+
+        // A back press from a picker answers RESULT_CANCELED with no data intent.
+        a.findViewById(R.id.tPrinter).performClick();
+        answer(s, SelectPrinterActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(printer, text(a, R.id.tPrinter));
+        assertEquals(printerName, text(a, R.id.tPrinterName));
+        assertEquals(paired, Printooth.INSTANCE.hasPairedPrinter());
+
+        a.findViewById(R.id.eBranch).performClick();
+        answer(s, SelectBranchActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("Centro", text(a, R.id.eBranch));
+
+        // The company edit marks when the save has landed. The branch must still be the loaded
+        // ID 1 and the printer the loaded one.
+        type(a, R.id.eCompany, "Crédito Nuevo");
+        save(a);
+        waitFor(() -> "Crédito Nuevo".equals(prefSetting().getString("Company", "")));
+        assertEquals(1, prefSetting().getInt("BranchID", 0));
+        assertEquals(printer, prefSetting().getString("Printer", ""));
+    }
+
+    /**
+     * A failed update or load is alerted, while a save refused for an empty company and an update
+     * without a loaded setting are not sent.
+     */
     @Test
     public void failedRequestsAreAlerted() {
         SettingActivity a = open();
         String failed = a.getString(R.string.message_request_failed);
-        // The server is stopped after the load, so only the update fails.
+        // The server is stopped after the load. An empty company is refused before any request,
+        // so that save raises the snackbar but no alert.
         server.stop();
+        type(a, R.id.eCompany, "");
+        save(a);
+        waitFor(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.setting_message_company_empty), snackbar(a));
+        assertNull(alert());
+
+        // A valid form reaches the stopped server, so this update fails.
+        type(a, R.id.eCompany, "Crédito Nuevo");
         save(a);
         waitFor(() -> alert() != null);
         assertEquals(failed, alert());
